App code can log Amplitude events through the SDK object, but it has no way to set user properties such as theme or locale. The Amplitude client is private here, so there is no way around that.

Callers should be able to set user properties at any time, including before Amplitude has started. Properties set early should be kept, with the latest value winning for each key, and sent once at startup, ahead of the held events. If Amplitude does not start, they should be discarded as held events are. An empty set should do nothing. Event logging must behave as before.

The object holds its Amplitude client in a private volatile field, and app code reaches it only through what the object offers. For events that is `logToAmplitude`, which other parts of the program already call. For user properties there is nothing. The closest a caller can get today is to put a value such as theme into an event's bundle, which describes that one event and not the user.

Simply forwarding to the client would not be enough. The client appears only once `initAmplitude` assigns it, and the comments around the swap show that events are expected before that moment, which is why they are queued. User properties are likely to be known just as early, so a setter that did nothing without a client would lose exactly the values an app sets at launch. It needs the same two paths: send directly when the client exists, otherwise hold the values until it does.

I could put property updates into the existing `pendingAmplitude` queue as another kind of entry. That would keep their exact position among the events, but the queue is meant to stay within `MAX_PENDING_AMPLITUDE`, which is 50, so updates would compete with events for room. Properties are also state and not a history: only the last value per key matters. A separate map fits better. It grows with the number of distinct keys, not the number of calls, and it takes nothing from the event queue. The cost is that events held before a property changed are sent after its final value, which I accept and state in the task.

Locking needs the most care. The monitor of `pendingAmplitude` already guards the assignment of `amplitude`, so I use the same one for the map. The setter reads the volatile field first and, if it is null, checks again under the lock before storing. Without that second check, a value could land in the map just after startup had emptied it and never be sent.

There is a subtler race on the sending side. If startup published the client first and sent the stored properties afterwards, another thread could see the client, send a newer value directly, and then have the stored older value go out behind it. So I call `identify` inside the lock, before `amplitude = amp`. Any direct call that sees the client then comes after the stored values have been handed over. This also puts them ahead of the held events, which are only copied out of the queue after that point. The call should be short, since the library probably just enqueues work, so holding the lock for it seems reasonable.

As an example, suppose an app sets theme to light, then theme to dark together with locale es, and only then does Amplitude start. With the present lines neither call can be made at all. With the new ones the map ends up as theme=dark, locale=es, and startup makes a single `identify` call with those two entries and empties the map. If the app sets theme to light once the client exists, that goes straight to `identify` and the map stays empty.

When Amplitude does not start and no client exists, the queue is cleared today because nothing would dispatch it. The stored properties get the same treatment in the same locked block. That means a later successful start does not send values set before the failed attempt, so the caller has to set them again, just as events from that period are gone. An empty map returns at once, so it never causes an `identify` call. The parameter type takes non-null values only, which leaves no question of what a null would mean.

Tests should pin down that two early calls merge with the later value winning, that startup sends them once and before the held events, and that nothing is sent when there was nothing to send. They should also check that a skipped start empties the map, and that a call after startup reaches the client directly. The comments on the lock and on the `amplitude` field name who uses them, so they need to mention the new map and the new reader.

@@ -239,6 +239,13 @@
             // uses. An event therefore either lands in the queue before the swap and is replayed,
             // or sees the client afterwards and is tracked directly, never both.
             synchronized(pendingAmplitude) {
+                // Stored user properties are sent before the client is published, so a newer value
+                // set directly afterwards is never followed by the stored one. This also puts them
+                // ahead of the replayed events.
+                if (pendingAmplitudeUserProperties.isNotEmpty()) {
+                    amp.identify(pendingAmplitudeUserProperties.toMap())
+                    pendingAmplitudeUserProperties.clear()
+                }
                 amplitude = amp
                 queued = pendingAmplitude.toList()
                 pendingAmplitude.clear()
@@ -261,7 +268,11 @@
             if (amplitude == null) {
                 // The queue is cleared only while no client exists. Later logToAmplitude calls
                 // still enqueue, capped at MAX_PENDING_AMPLITUDE.
-                synchronized(pendingAmplitude) { pendingAmplitude.clear() }
+                // Stored user properties are discarded together with the events.
+                synchronized(pendingAmplitude) {
+                    pendingAmplitude.clear()
+                    pendingAmplitudeUserProperties.clear()
+                }
             }
         }
     }
@@ -745,10 +756,31 @@
      */
     private const val MAX_PENDING_AMPLITUDE = 50
     /**
-     * Its monitor also guards the assignment of amplitude in initAmplitude, which keeps enqueueing
-     * and draining consistent.
+     * Its monitor also guards pendingAmplitudeUserProperties and the assignment of amplitude in
+     * initAmplitude, which keeps enqueueing and draining consistent.
      */
     private val pendingAmplitude = ArrayDeque<PendingAmplitudeEvent>()
+    /**
+     * User properties set before the client exists, one entry per key with its latest value. Kept
+     * apart from the event queue so they never evict events. Guarded by the pendingAmplitude lock.
+     */
+    private val pendingAmplitudeUserProperties = mutableMapOf<String, Any>()
+
+    /**
+     * Sets properties on the Amplitude user. Before the client exists they are stored, and
+     * initAmplitude sends them ahead of the queued events or discards them. An empty map does
+     * nothing.
+     */
+    fun setAmplitudeUserProperties(properties: Map<String, Any>) {
+        if (properties.isEmpty()) return
+        // Same double check as logToAmplitude: nothing is stored after initAmplitude has drained
+        // the map.
+        val amp = amplitude ?: synchronized(pendingAmplitude) {
+            if (amplitude == null) pendingAmplitudeUserProperties.putAll(properties)
+            amplitude
+        } ?: return
+        amp.identify(properties)
+    }
 
     /**
      * A null bundle gives null properties; keys whose values are null are dropped from the map.
@@ -816,8 +848,8 @@
     }
 
     /**
-     * Read without a lock on the fast path of logToAmplitude; written inside the pendingAmplitude
-     * lock in initAmplitude.
+     * Read without a lock on the fast path of logToAmplitude and setAmplitudeUserProperties;
+     * written inside the pendingAmplitude lock in initAmplitude.
      */
     @Volatile
     private var amplitude: Amplitude? = null
